The Frostaff's right-click fails silently. When the staff has never been charged, has run out of charges or the player has no Ice Chunk, nothing happens and nothing says why, because all three cases share one check. On the server, a Snow Cube that cannot be created would crash the use with a null pointer. A cube the world refuses to add still costs a charge and an Ice Chunk. Players should get a short action-bar message naming the cause. A failed spawn should fail the use cleanly and spend nothing.

Today `use` joins every reason to refuse into one condition. The condition fails if the "Charges" value read from the custom data is below 1, or if the player is not in creative and holds no Ice Chunk. Any of these gives a bare `InteractionResultHolder.fail(itemstack)`. The player clicks and sees nothing, so they cannot tell an empty staff from a missing ingredient. The existing comment notes that a staff never given charges also lands here, because a missing key reads as 0. That is a third case the player cannot tell apart from the other two.

The spawning path has no error handling at all. `KBalanceModEntities.SNOW_CUBE.get().create(world)` is used straight away with `cube.setPos`. Entity type creation can probably return null, for example when the type is not enabled in that world, and the server would then throw a NullPointerException in the middle of a use. The boolean from `world.addFreshEntity(cube)` is ignored too. If the world rejects the cube, the code still removes an Ice Chunk and decrements "Charges", so the player pays for a shot that never happened.

I split the single condition into three checks, each with its own message. First, the tag has no "Charges" key: "This Frostaff has not been charged yet". Second, the charge value is below 1: "This Frostaff is out of charges". Third, the creative-or-Ice-Chunk test fails: "The Frostaff needs an Ice Chunk to fire". I copy the custom data tag once into a `CompoundTag` and test it with `contains`, so the no-key case is caught before the zero case.

On the server I add two more failures. A null cube returns with "The Frostaff could not create a Snow Cube". A false result from `addFreshEntity` returns with "The Frostaff could not launch a Snow Cube". Both come before the Ice Chunk removal and the charge decrement, so nothing is spent.

Each failure goes through one small private helper. On the server it shows the text on the action bar (`displayClientMessage` with `true`) and returns `fail`; on the client it only returns `fail`. `use` runs on both sides, so calling the helper on both would probably show the message twice: once from the local player and once from the packet the server player sends. I keep the message server-side only, so it appears once.

I chose the action bar over chat because a player clicking an empty staff repeatedly would otherwise fill the chat. Unlike the tooltip procedure, the message also reaches someone who never hovers the item. The text uses `ChatFormatting.AQUA` to match the frost theme, which needs new imports for `ChatFormatting` and `CompoundTag`. I considered throwing or logging on a null cube instead. That would still leave the player without feedback, and the task is about the player seeing why a use failed.

The spawn failures have one edge case. The client does not spawn anything, so it still runs the decrement and returns success, while the server refuses. The client copy briefly shows one charge fewer. The server stack is unchanged and should be synced back through the normal inventory sync. This matches how a server-side refusal already behaves elsewhere, and spawn failures should be rare. Creative players skip the Ice Chunk check as before.

Here are two examples. Take a staff with Charges 0 in survival with Ice Chunks. Today the use returns fail with no output; afterwards it still returns fail, and the server shows "This Frostaff is out of charges". Take a staff whose custom data has no "Charges" key at all. Today it silently fails in the same way; afterwards it shows "This Frostaff has not been charged yet". A staff with Charges 3 and an Ice Chunk behaves as now: a cube spawns, one Ice Chunk is removed and Charges becomes 2.

Tests should pin down four things. Each failure case yields fail and the right message on the server only. A null or rejected cube leaves both the Ice Chunk count and Charges unchanged. The success path still spends exactly one of each. I also update the comments that describe the old combined check and the class header to mention the feedback.

@@ -2,7 +2,7 @@
  * Single-stack staff that fires Snow Cube entities and keeps a "Charges" count in the stack's
  * custom data. The use step spends charges and Ice Chunks, the inventory tick procedure runs on
  * every tick while the staff is held in an inventory, and the tooltip is built from the same
- * stack.
+ * stack. A refused use tells the player why on the action bar.
  */
 package net.mcreator.k_balance.item;
 
@@ -13,7 +13,9 @@
 import net.mcreator.k_balance.init.KBalanceModItems;
 import net.mcreator.k_balance.procedures.FrostoolsSpecialInformationProcedure;
 import net.mcreator.k_balance.procedures.FrostraffItemInInventoryTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -53,18 +55,27 @@
 		// A probe stack, used only to match the Ice Chunk item in the check and the removal below.
 		ItemStack _stktoremove = new ItemStack(KBalanceModItems.ICE_CHUNK.get());
 		// Each Snow Cube spends a charge and an Ice Chunk (none in creative). At 0 charges the
-		// inventory tick puts the staff on cooldown and refills it.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Charges") < 1
-				|| !(entity.getAbilities().instabuild || entity.getInventory().contains(_stktoremove)))
-			return InteractionResultHolder.fail(itemstack);
-		// A missing "Charges" key reads as 0, so a staff that has never been given charges fails
-		// the check above. The cube is created only on the server, which then syncs it to clients.
+		// inventory tick puts the staff on cooldown and refills it. Each refusal has its own message.
+		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A missing "Charges" key would read as 0, so a staff that has never been given charges is
+		// reported separately from one that has used them up.
+		if (!data.contains("Charges"))
+			return failWithMessage(world, entity, itemstack, "This Frostaff has not been charged yet");
+		if (data.getDouble("Charges") < 1)
+			return failWithMessage(world, entity, itemstack, "This Frostaff is out of charges");
+		if (!(entity.getAbilities().instabuild || entity.getInventory().contains(_stktoremove)))
+			return failWithMessage(world, entity, itemstack, "The Frostaff needs an Ice Chunk to fire");
+		// The cube is created only on the server, which then syncs it to clients. If it cannot be
+		// created or added, the use fails before any charge or Ice Chunk is spent.
 		if (!world.isClientSide()) {
 			SnowCubeEntity cube = KBalanceModEntities.SNOW_CUBE.get().create(world);
+			if (cube == null)
+				return failWithMessage(world, entity, itemstack, "The Frostaff could not create a Snow Cube");
 			// The cube starts at eye height and moves along the look vector, one block per tick.
 			cube.setPos(entity.getX(), entity.getEyeY(), entity.getZ());
 			cube.setDeltaMovement(entity.getLookAngle());
-			world.addFreshEntity(cube);
+			if (!world.addFreshEntity(cube))
+				return failWithMessage(world, entity, itemstack, "The Frostaff could not launch a Snow Cube");
 		}
 		// Passing the craft slots makes the search include the 2×2 crafting grid, and at most 1
 		// Ice Chunk is removed.
@@ -76,4 +87,14 @@
 		// Returns SUCCESS on the client and CONSUME on the server.
 		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
+
+	/**
+	 * Fails the use and, on the server only, shows the reason on the player's action bar, so the
+	 * message appears once and not again from the client side of the same use.
+	 */
+	private static InteractionResultHolder<ItemStack> failWithMessage(Level world, Player entity, ItemStack itemstack, String message) {
+		if (!world.isClientSide())
+			entity.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), true);
+		return InteractionResultHolder.fail(itemstack);
+	}
 }
